isNonSaasLogin and isSaasLoginEnabled look up the current profile and the login user on every call while saas login is on, only to feed a log message. Make these frequent checks cheap, with the same results. The mismatch message may then come from isSaasLogin alone.

Both isNonSaasLogin and isSaasLoginEnabled go through the isSaasLogin getter. When FeatureSwitch.isSaasLogin() is true, that getter also evaluates isSameUserAsProfile, which fetches the current profile through Application and the login user through AccountProvider. The outcome only decides whether the "login but not same user" line is logged, because the getter returns the switch value either way. The two combined checks therefore pay for a comparison that cannot affect their answer. They are branch conditions in LoginSaasVidManager and LoginSaasManager2, so they probably run often.

I make both checks read FeatureSwitch.isSaasLogin() directly and leave isSaasLogin as the one place that does the comparison. Remembering the comparison result would also save work, but the profile and the login user can probably change at run time, and a stale answer would be worse than a slow one. Moving isSaasEnabled() to the front would only help when it settles the condition by itself, so I keep the operand order. The visible cost is that a mismatch is no longer logged when only a combined check runs, while a direct read of isSaasLogin still logs it.

The comparison itself also does needless work, since it fetches the profile even when there is no login user. I take the login user first and return false at once if it is null, so the profile is fetched only when there is something to compare it with. A null profile still gives false.

With both switches true, isSaasLoginEnabled() returns true today after two switch reads plus both lookups; afterwards it returns true after the two switch reads alone. With a null login user and a profile vid of 7, isSameUserAsProfile is false before and after, but the profile is no longer fetched. Tests should pin down all four switch combinations for the two checks, and the null, equal and different vid cases for the comparison.

@@ -23,7 +23,8 @@
         get() {
             val result = FeatureSwitch.isSaasLogin()
             // A mismatch with the profile user is only logged; the switch value is returned
-            // unchanged.
+            // unchanged. The two checks below read the switch directly, so that they do not pay
+            // for a profile lookup that cannot change their result.
             if (result && !isSameUserAsProfile) {
                 Logger3.log(LOG_TAG, "isSaasLogin err, login but not same user")
             }
@@ -32,10 +33,10 @@
 
     @JvmStatic
     val isNonSaasLogin: Boolean
-        get() = isSaasLogin && !FeatureSwitch.isSaasEnabled()
+        get() = FeatureSwitch.isSaasLogin() && !FeatureSwitch.isSaasEnabled()
 
     @JvmStatic
-    fun isSaasLoginEnabled(): Boolean = isSaasLogin && FeatureSwitch.isSaasEnabled()
+    fun isSaasLoginEnabled(): Boolean = FeatureSwitch.isSaasLogin() && FeatureSwitch.isSaasEnabled()
 
     @JvmStatic
     val isWeChatInstalled: Boolean
@@ -68,11 +69,11 @@
     @JvmStatic
     val isSameUserAsProfile: Boolean
         get() {
-            val profile = Application.getInstance().GetProfileManager().GetCurrentProfile()
-            val account = AccountProvider.get()
-            val loginUser = account.getLoginUser()
-            // Returns false when either the profile or the login user is null; otherwise it
-            // compares the profile vid with the login user's saas vid.
-            return (profile != null && loginUser != null && profile.vid() == loginUser.getSaasVid())
+            // Returns false when either the login user or the profile is null; otherwise it
+            // compares the profile vid with the login user's saas vid. The profile is fetched
+            // only when there is a login user to compare it with.
+            val loginUser = AccountProvider.get().getLoginUser() ?: return false
+            val profile = Application.getInstance().GetProfileManager().GetCurrentProfile() ?: return false
+            return profile.vid() == loginUser.getSaasVid()
         }
 }
